The migration flow cancels the background orchestrator's retries and then sets up the AV SDK itself. If that setup fails, the failure is only logged. A temporary problem can therefore leave a migrated user without AV, because the retry that might have recovered was just cancelled.

A failed setup should be attempted again after a pause that grows with each failure, with at most three attempts per run. No new attempt should start once on-boarding completion is recorded in the ledger. A setup that succeeds the first time must behave as it does today.

The action takes responsibility for the AV setup away from the background orchestrator. It calls cancelRetry on the orchestrator, and if the ledger does not hold the on-boarding state, it builds a SetupAVSDKChain, registers itself as the listener and executes the chain. From that point the action is the party that knows whether the setup worked, because the outcome arrives in its own onCompleted and onFailed.

The weakness is in onFailed. It writes one log line with the chainError and returns, and its own comment says that failures are only logged. Taken alone, that could be a reasonable choice for a background job. Directly after cancelRetry it is not, because the action has stopped the retry mechanism and offers nothing in its place. A single failure, for whatever passing reason, ends the setup for this run.

The most obvious alternative is to hand the work back to the orchestrator when the chain fails. The only orchestrator call in these lines is cancelRetry, and I do not know of a counterpart here that would resume the retries. Not cancelling at all is worse, since the orchestrator could then probably run its own setup alongside this chain. The action already owns the setup and receives its result, so the retry belongs in the action.

I therefore move the ledger check and the chain start into startAvSetupChain, which run calls for the first attempt and a timer calls for later ones. Each attempt builds a new SetupAVSDKChain and a new chain context. I prefer that to executing the failed objects again, because nothing here tells me that a chain or its looper-based context can be used a second time. The label onboard_av_sdk_setup, the constructor arguments and the listener are the same for every attempt.

The retry must be bounded, since some failures are permanent and chainError gives me no property that I know separates them from passing ones. Three attempts in total seems a sensible limit. The pause is RETRY_DELAY_MS, which is 30000 ms, multiplied by the number of attempts already started, so a problem that lasts longer gets more time to clear. Retrying at once inside onFailed would be simpler, but it would probably meet the same condition again and would use up all three attempts quickly.

Take a setup that fails every time. Today the first failure logs "AV migration is failed" with the error, and nothing follows. With the new logic, the first failure finds mSetupAttempt at 1 and schedules a start after 30000 ms. The second failure finds it at 2 and schedules one after 60000 ms. The third finds it at 3, which is not below MAX_SETUP_ATTEMPTS, so onFailed logs that it gives up and returns. If the second attempt succeeds instead, onCompleted is called and no further timer is created.

The other case that matters is a change during the pause. Suppose the first attempt fails and on-boarding completion is recorded by some other route 10 seconds later. When the timer fires at 30000 ms, startAvSetupChain asks the ledger again, finds the state and starts nothing. This is why the check has to sit inside the function that starts the chain and not only in run. The first attempt still passes the same check, so a run that finds the state already recorded starts no chain, exactly as now.

Threading needs some care. The counter is written by run and by the timer thread, and it is read in onFailed, which probably arrives on the looper's thread, so I mark it @Volatile. Attempts follow one another, so a plain increment is enough and no lock is needed. The increment has to come before execute, because a chain that fails synchronously would otherwise reach onFailed with an outdated count. I use a Timer and not a Handler on the main looper because building the chain and reading the ledger then stay off the main thread. Each timer cancels itself inside its only task, so its thread ends when the task does.

Some limits remain. A pending retry lives only in memory, so if the process dies during the pause, that retry is lost. This is no worse than today, when no retry exists at all. The bound also assumes that the chain reports one failure per execution. If nested tasks could call onFailed more than once, two timers could overlap, and that still has to be checked in the chain classes. The class name and constructor stay as they are, so the Dagger component's inject function for this action is unaffected.

A test should drive the listener callbacks with a controllable chain or with a seam around the delay. It should pin down that a first failure leads to exactly one more start, that a third failure leads to none, and that success after any attempt stops the sequence. It should also confirm that a ledger state recorded during the pause prevents the next start. The comments that describe failure handling have to change too, because the statement that failures are only logged is no longer true.

@@ -2,7 +2,9 @@
  * On a data-migration flow, stops the background orchestrator's retries and then runs the AV SDK
  * setup chain, unless the ledger already records on-boarding completion. run injects the fields
  * from the application's Dagger component before anything reads them. The action registers itself
- * as the chain listener, so onCompleted and onFailed receive the chain's outcome.
+ * as the chain listener, so onCompleted and onFailed receive the chain's outcome. Because the
+ * orchestrator no longer retries, onFailed starts the setup again after a delay, up to
+ * MAX_SETUP_ATTEMPTS attempts per run.
  */
 package com.android.mcafee.orchestration.actions
 
@@ -23,10 +25,13 @@
 import com.android.mcafee.productsettings.ProductSettings
 import com.android.mcafee.storage.AppStateManager
 import com.zenrivio.android.debug.McLog
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 /**
- * Setups the AV component in the background for migrated users
+ * Setups the AV component in the background for migrated users, and repeats a failed setup a
+ * limited number of times
  */
 class ActionSetupOnMigrationFlowAV(application: Application, event: Event) : AndroidActionASync(application, event), OnChainListener {
     @Inject
@@ -41,9 +46,21 @@
     @Inject
     lateinit var mProductSettings: ProductSettings
 
+    // Number of setup chains started in this run. Written by run and by the retry timer, and read
+    // in onFailed, which may be called on another thread.
+    @Volatile
+    private var mSetupAttempt = 0
+
     override fun onFailed(failedChain: ChainableTask, chainError: ChainError, chainOutput: ChainOutput) {
-        // Failures are only logged
         McLog.d(TAG,"AV migration is failed:$chainError")
+
+        val attempt = mSetupAttempt
+        if (attempt >= MAX_SETUP_ATTEMPTS) {
+            McLog.d(TAG, "AV migration is given up after $attempt attempts")
+            return
+        }
+        // The pause grows with every failed attempt
+        scheduleSetupRetry(RETRY_DELAY_MS * attempt)
     }
 
     override fun onCompleted(chainOutput: ChainOutput) {
@@ -69,22 +86,49 @@
             // handles the nullable return type.
             mOrchestrationFactory.getBackgroundOrchestrator()?.cancelRetry()
 
-            // Run the AV SDK setup only while the on-boarding state is not yet recorded
-            if (!mLedgerManager.isStatePresent("m1a_einsteinification_1_on_boarding_completed")) {
-                McLog.d(TAG, "AV migration is started")
+            mSetupAttempt = 0
+            startAvSetupChain()
+        }
+    }
 
-                val chain: ChainableTaskWithLooper = SetupAVSDKChain(mAppStateManager, mProductSettings)
-                // The looper-based context is labelled onboard_av_sdk_setup, and the listener is
-                // set before execute so the chain reports its result to the callbacks above.
-                val chainContext: ChainContext = OnBoardingChainContextBuilder.getChainContextWithLooper(application, mAppStateManager, "onboard_av_sdk_setup")
-                chainContext.setChainListener(this)
-                chain.execute(chainContext)
-            }
+    private fun scheduleSetupRetry(delayMs: Long) {
+        McLog.d(TAG, "AV migration is retried in $delayMs ms")
+        val timer = Timer(TAG)
+        timer.schedule(delayMs) {
+            // One timer serves one retry, so its thread ends with this task
+            timer.cancel()
+            startAvSetupChain()
+        }
+    }
+
+    /**
+     * Starts one setup attempt with a new chain and context. The ledger is read on every attempt,
+     * because on-boarding may complete while a retry is waiting.
+     */
+    private fun startAvSetupChain() {
+        // Run the AV SDK setup only while the on-boarding state is not yet recorded
+        if (!mLedgerManager.isStatePresent("m1a_einsteinification_1_on_boarding_completed")) {
+            // Counted before execute, so that onFailed always sees the current attempt
+            mSetupAttempt++
+            McLog.d(TAG, "AV migration is started")
+
+            val chain: ChainableTaskWithLooper = SetupAVSDKChain(mAppStateManager, mProductSettings)
+            // The looper-based context is labelled onboard_av_sdk_setup, and the listener is
+            // set before execute so the chain reports its result to the callbacks above.
+            val chainContext: ChainContext = OnBoardingChainContextBuilder.getChainContextWithLooper(application, mAppStateManager, "onboard_av_sdk_setup")
+            chainContext.setChainListener(this)
+            chain.execute(chainContext)
         }
     }
 
     companion object {
         private const val TAG = "ActionSetupOnMigrationFlowAV"
+
+        // Total number of setup attempts in one run, including the first
+        private const val MAX_SETUP_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it
+        private const val RETRY_DELAY_MS = 30_000L
     }
 
 }
